Registration treats a reply whose "token" is an explicit JSON null as a successful sign-in on Android. A user whose account is still pending then enters the signed-in state without a usable token, and never sees the notice that the registration was submitted. A null token, under either accepted key, should count as no token. Replies with a real token must keep signing the user in.

After the request, the code reads "token" with `optString` and falls back to "access_token" through `ifBlank`. The comment there covers a missing key or a blank value, and for those the fallback works. It overlooks a third form that a JSON reply can take, which is a key that is present with the value null. In Android's `org.json`, such a value is stored as `JSONObject.NULL`, and `optString` converts it to the four-character text "null". That text is not blank, so `ifBlank` keeps it and the `token.isNotBlank()` check passes.

Take the reply `{"token": null}`, which is a natural way for a server to say that the account is not open yet. Today `token` becomes "null", "access_token" is never consulted, and the sign-in branch runs. With the new lines, `isNull("token")` is true, so that key is skipped. "access_token" is missing, which `isNull` also reports as true, so the result is an empty string and the user gets the notice that the registration was submitted. For `{"token": null, "access_token": "abc"}`, `token` is "null" today and becomes "abc", so that reply still signs the user in, but now because of a real value.

I prefer asking `isNull` to comparing the result with the text "null". The comparison would mix up a JSON null with a string that happens to have those characters, whereas `isNull` tests the parsed value itself. It also behaves the same in `org.json` implementations whose `optString` already returns the default for null, so the result no longer depends on which one is on the classpath. Accepting only values of type `String` would be stricter, but it would reject a numeric token that `optString` converts to text today, and nothing here calls for that.

Both keys need the same test. If only "token" were guarded, `{"access_token": null}` would still yield "null" through the fallback. I therefore put the lookup into one private function that goes through the keys in their present order and returns the first value that is neither null nor blank. A blank "token" still leads to "access_token", and two unusable keys give an empty string. The comment beside the lookup has to change as well, because it describes only absent and blank values. The constructors are untouched, so `RegisterSubmitAction` can keep building the task as it does.

A test should pin down a null "token" alone, a null "access_token" alone, and both null, each ending in the notice and not in a sign-in. It should also cover a null "token" with a real "access_token", and a plain "token", which both sign in. These tests need Android's `org.json` behaviour, since another implementation may pass even with the old lookup. How the session saving reads a reply with a null "token" beside a real "access_token" still has to be checked, but this change does not alter what happens there.

@@ -48,9 +48,9 @@
                 .put("agree", agree)
                 .put("sms_code", enteredCode.trim()),
         ) as JSONObject
-        // optString returns an empty string for a missing key, so "access_token" is used only when
-        // "token" is absent or blank.
-        val token = json.optString("token").ifBlank { json.optString("access_token") }
+        // A key that is absent, JSON null or blank counts as no token, so a registration that is
+        // still pending ends in the notice and not in a sign-in.
+        val token = readToken(json)
         if (token.isNotBlank()) {
             // The session is saved before the member id and account scope are read back from the
             // container.
@@ -71,4 +71,23 @@
             messageState.value = "注册已提交，开通后即可用这个手机号登录"
         }
     }
+
+    /**
+     * Reads the token from a registration [reply], trying "token" first and then "access_token".
+     * Returns an empty string when neither key holds a usable value.
+     */
+    private fun readToken(reply: JSONObject): String {
+        for (key in listOf("token", "access_token")) {
+            // On Android, optString turns an explicit JSON null into the text "null", which would
+            // pass for a token. isNull is true for that value and for a missing key.
+            if (reply.isNull(key)) {
+                continue
+            }
+            val value = reply.optString(key)
+            if (value.isNotBlank()) {
+                return value
+            }
+        }
+        return ""
+    }
 }
